The captcha form cannot tell its user that a new challenge is on its way. With no picture it either reports that the image failed or shows the plain image label, and during a refresh the previous picture can stay on screen and be answered. Callers need an optional way to say that a challenge is being fetched. The form should then show progress where the picture goes, at the picture's height, hide any old picture, and accept neither typing nor another refresh. Existing callers must see no difference. The loading look should have a light/dark preview too.

The form decides what to draw from two inputs, the nullable image in the state and the enabled flag. If the image is there, it is drawn in a white box 60dp high. If it is null, a text takes the same weighted slot, and the wording depends on enabled: the failure string when the form is enabled, the image's own description string when it is not. That gives three looks, and none of them means "please wait".

The cause is that a null image carries two meanings. It can mean that a fetch ended without a usable bitmap, or that a fetch has not ended yet. The form cannot separate them, so with enabled left at its default it claims a failure from the first moment, before anything has had a chance to fail. For a captcha that is a poor message, because it invites the user to press refresh while the first challenge is probably still arriving.

A caller can work around this today by passing enabled as false during the fetch. The failure text then goes away, but what replaces it is a static label naming the captcha image, with no sign of activity. It also overloads enabled, which reads as a statement about the whole form being usable rather than about the network. I want the two facts to be separate inputs.

The refresh case is the less obvious half. If the caller keeps the old image in the state while the next challenge is fetched, the present code goes on drawing it, and the answer field stays open because it only asks for enabled and a non-null image. The user can then type an answer to a picture that is about to be replaced. So the loading state has to win over a present image, and not only fill in for a missing one.

I add a boolean parameter named loading, false by default, at the end of the parameter list. Existing calls, positional or named, keep compiling, and there was no trailing lambda parameter whose position could be disturbed. The form still holds no state of its own: the caller knows when a request starts and ends, so the caller says so. Guessing it inside the composable, for instance by remembering that refresh was clicked, would need a matching signal for the end of the request and would break that arrangement.

Another route is a field on CaptchaFormState. That class is declared elsewhere, and the form already takes enabled, a close relative of this flag, as a parameter. Following that precedent keeps the work within this composable and leaves everyone who builds a state object alone. Whether the flag should later move into the state is a separate question.

Inside the function I derive two values up front. visibleImage is the state's image unless loading is set, and interactive is enabled combined with not loading. The image slot and the answer field use the first, the refresh action and the answer field use the second. This keeps the rule in one spot, so the picture cannot be hidden in one place while the field still believes it is showing.

In the fallback branch, loading draws a small circular indicator centred in a box that has the same weight and the same 60dp height as the picture. The height matters: without it the row could shrink when a picture gives way to the indicator and grow back afterwards, moving the answer field up and down on every refresh. I do not give the box the white background, since that is there for the captcha bitmap and would be a bright empty block in the dark theme.

The indicator comes from the material library the file already uses. For screen readers I attach the existing captcha image string as its content description, so the progress is announced as belonging to the captcha. A dedicated "loading" wording would be nicer, but it needs a new string resource with its translations, and the progress semantics of the indicator already convey that something is under way.

Take enabled true, loading true and a null image. The present form, which knows only the first and the last of these, shows the failure string, keeps refresh clickable and disables the field. With the new logic visibleImage is null and interactive is false, so the slot shows the indicator, refresh is disabled and the field stays disabled. When the caller then sets loading to false with the image still null, the failure string appears and refresh becomes clickable, which is the moment when that message is true.

Now take enabled true with an old bitmap still in the state and an answer of "AB" while the next challenge is fetched. Today the old bitmap is drawn and the field takes a third character. With loading true the bitmap is replaced by the indicator and the field is disabled, though it still displays "AB", because the answer belongs to the caller and the form does not clear it. With loading left at false, visibleImage equals the state's image and interactive equals enabled, so each of the existing looks comes out as before.

Disabling refresh during loading is deliberate. The comment beside that action says it depends on enabled alone, and the reason given is that the user must be able to ask again when the image is missing. That reason holds after a failed fetch but not during one, where a second click would probably just start an overlapping request. I reword the comment accordingly, along with the ones describing the null image and the field. One side effect to accept is that a focused field loses focus when it becomes disabled. A caller whose request never ends must also remember to reset the flag, or the form stays locked.

For the previews I move the existing body into a private composable that takes the flag, and let two light/dark previews call it, one idle and one loading. Both pass the same bitmap, so the loading one also demonstrates that a picture in the state is hidden. That is more telling than a preview with a null image, and it avoids duplicating the sample challenge. The file's opening comment mentions a single preview and two contents for the slot, so it needs updating as well.

A Compose test should pin down four combinations. Loading with a null image shows no failure text and has refresh disabled. Loading with an image shows the indicator and not the picture, with the field disabled. Not loading with a null image and enabled true still shows the failure text with refresh clickable. Not loading with an image and enabled true leaves both controls usable. A fifth check, that enabled false and loading true still shows the indicator, guards the order of the two conditions in the fallback.

@@ -1,22 +1,26 @@
 /*
- * Renders a captcha challenge as a row with the challenge image, or a text fallback, beside a
- * refresh action, and an answer text field below it. The composable keeps no state of its own. It
+ * Renders a captcha challenge as a row with the challenge image, a progress indicator or a text
+ * fallback, beside a refresh action, and an answer text field below it. The caller says whether a
+ * challenge is being fetched. The composable keeps no state of its own. It
  * reads the image and answer from CaptchaFormState and reports typed text and refresh clicks
  * through callbacks. The caller must therefore store each new answer and pass it back in before
- * the field shows the change. A light/dark preview wires those callbacks to local remembered
- * state.
+ * the field shows the change. Light/dark previews of the idle and the loading form wire those
+ * callbacks to local remembered state.
  */
 package ru.sylarix.express.mvvm.online.db.ui.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -32,6 +36,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -54,7 +60,13 @@
     onRefresh: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
+    // While a challenge is being fetched, an image still held in the state belongs to the previous
+    // one. It is hidden, and the form takes no input until loading ends.
+    val visibleImage = state.image.takeUnless { loading }
+    val interactive = enabled && !loading
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -64,10 +76,11 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A null image means no bitmap is available. The fallback text then takes the same
-            // weight(1f) slot, so the refresh action stays at the row's end either way. A present
-            // image is scaled with Fit inside a 60dp-high white box.
-            state.image?.let { img ->
+            // A null visibleImage means there is no bitmap to show. The progress indicator or the
+            // fallback text then takes the same weight(1f) slot, so the refresh action stays at
+            // the row's end in every case. A visible image is scaled with Fit inside a 60dp-high
+            // white box.
+            visibleImage?.let { img ->
                 Image(
                     bitmap = img,
                     contentDescription = stringResource(R.string.online_db_captcha_image),
@@ -78,40 +91,59 @@
                     contentScale = ContentScale.Fit,
                 )
             } ?: run {
-                // When the form is enabled, the missing image is reported with the failure string.
-                // When it is disabled, the text reuses the same string that serves as the image's
-                // content description.
-                Text(
-                    text = stringResource(
-                        if (enabled)
-                            R.string.online_db_captcha_image_failed
-                        else
-                            R.string.online_db_captcha_image
-                    ),
-                    modifier = Modifier.weight(1f),
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                if (loading) {
+                    // The box is as high as the image, so the answer field does not move when one
+                    // replaces the other.
+                    val description = stringResource(R.string.online_db_captcha_image)
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(60.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .size(24.dp)
+                                .semantics { contentDescription = description },
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                } else {
+                    // When the form is enabled, the missing image is reported with the failure
+                    // string. When it is disabled, the text reuses the same string that serves as
+                    // the image's content description.
+                    Text(
+                        text = stringResource(
+                            if (enabled)
+                                R.string.online_db_captcha_image_failed
+                            else
+                                R.string.online_db_captcha_image
+                        ),
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
 
-            // The refresh action depends on enabled alone. It stays clickable while the image is
-            // missing, so the user can still ask for another challenge.
+            // The refresh action does not depend on the image. It stays clickable after a failed
+            // fetch, so the user can still ask for another challenge, but not during a fetch.
             IkeyTextAction(
                 textId = R.string.online_db_captcha_refresh,
                 icon = CommunityMaterial.Icon2.cmd_refresh,
                 onClick = onRefresh,
-                enabled = enabled,
+                enabled = interactive,
             )
         }
 
-        // Typing needs both enabled and a shown image. For example, enabled=true with image=null
-        // gives a disabled field, leaving refresh as the only action. The keyboard asks for
-        // upper-case ASCII input with autocorrect off.
+        // Typing needs an interactive form and a shown image. For example, enabled=true with
+        // loading=false and image=null gives a disabled field, leaving refresh as the only action.
+        // The keyboard asks for upper-case ASCII input with autocorrect off.
         IkeyOutlinedTextField(
             value = state.answer,
             onValueChange = onAnswerChange,
             label = stringResource(R.string.online_db_captcha_answer),
             modifier = Modifier.fillMaxWidth(),
-            enabled = enabled && state.image != null,
+            enabled = interactive && visibleImage != null,
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.Characters,
                 autoCorrectEnabled = false,
@@ -124,6 +156,18 @@
 @PreviewLightDark
 @Composable
 private fun CaptchaFormPreview() {
+    CaptchaFormPreviewContent(loading = false)
+}
+
+@PreviewLightDark
+@Composable
+private fun CaptchaFormLoadingPreview() {
+    CaptchaFormPreviewContent(loading = true)
+}
+
+// Both previews pass the same bitmap, so the loading one also shows that a held image is hidden.
+@Composable
+private fun CaptchaFormPreviewContent(loading: Boolean) {
     // The preview loads its bitmap from a drawable resource instead of decoding the challenge. The
     // image therefore shows whatever the challenge holds.
     val image = ImageBitmap.imageResource(R.drawable.captcha_preview)
@@ -150,6 +194,7 @@
                 onAnswerChange = { answer = it },
                 onRefresh = { answer = "" },
                 modifier = Modifier.fillMaxWidth().padding(8.dp),
+                loading = loading,
             )
         }
     }
